The version-check callback for question banks does everything in one long block. It unpacks the response, works out the server's update time, compares it with the local record, marks the bank as downloading, queues the task and broadcasts the update intent. It also reads a "Version" value that nothing uses. This makes it hard to see or test the decision on its own, or to reuse the "start an update" step. Please split the parsing, the decision and the dispatch into clear steps, and drop the dead read. Behaviour must stay exactly as it is: same conditions, same preferences written, same task queued, same broadcast.

Today `onResponse` takes the JSON text and pulls the first element of the "data" array. It reads an integer "Version" that is never used afterwards. It then looks at the "tkTime" object: only when its "status" is the string "1" does it parse "time" with the pattern "yyyy-MM-dd HH:mm:ss"; otherwise `serverTime` stays 0. That value is compared with `PrefsUtil.getLastUpdateTime` for the plan, and the downloading flag for the plan must not be "1". If both hold, the code looks up the stored `DownloadInfo`. It sets that question's downloading flag and state, adds the task to `DownLoadService`, builds the `ACTION_UPDATE` intent (with an explicit component on Oreo and later) and sends the broadcast.

All of this lives inside one try block whose only handler prints the stack trace. Three separate concerns are interleaved: reading the server's answer, deciding whether an update is due, and carrying the update out. The rule "newer than the local time and not already downloading" cannot be exercised without building a whole JSON response. The dispatch sequence is buried two `if`s deep, so it cannot be reused or read on its own. The unused `version` local suggests to a reader that the version takes part in the decision, when it does not.

I want three private steps with names that say what they do. `readServerUpdateTime(JSONObject data)` returns the parsed time when the status is "1" and 0 otherwise. `isUpdateNeeded(long serverTime)` holds the comparison against the stored time and the downloading flag for `planId`. `startUpdate(DownloadInfo info)` holds the preference writes, `addTask` and the broadcast. `onResponse` keeps the array check, the `getArrayItem` call, the `findDownloadInfo` lookup and the try/catch. It becomes a short sequence that reads like the flow it implements.

I keep the lookup of the `DownloadInfo` in `onResponse` and not inside the decision helper. The decision should stay a pure question about times and flags. The lookup is the point where the plan id is turned into a number with `Integer.parseInt`, and that must keep failing into the same catch as before. I also avoid adding an early return for a zero server time, even though it looks tempting. If the stored last-update time can ever be below zero, the current comparison would still schedule an update when `serverTime` is 0. A new guard would quietly change that.

Each helper declares `throws Exception`. I do not know which checked exceptions, if any, the `DisplayUtil` and `PrefsUtil` calls declare. This keeps every one of them flowing into the existing catch in `onResponse`, exactly as when the code was inline. The return type of the time reader is `long`, matching the variable the parse result is assigned to today.

Dropping the `version` read is the one thing that is not a pure move. `DisplayUtil.getInteger` is called with a default, so it probably never throws for a present object. When `data` is null, the next getter on it most likely fails the same way, so the outcome stays "nothing happens, stack trace printed". No caller sees the value, since it never leaves the method. Callers only construct the listener with the manager and plan id and hand it to the request queue, and neither the constructor nor the public `planId` field changes.

Take a response whose first item has "tkTime" with status "1" and time "2024-03-01 10:00:00", where the local last-update time is older and the flag is not "1". Both before and after, the time parses, `needUpdate` is true, the flags are written, the task is queued and one broadcast carries "questionID". Take the same response with status "0". Before, `serverTime` is 0 and, with a non-negative local time, `0 > localTime` is false, so nothing happens. After, `readServerUpdateTime` returns 0 and `isUpdateNeeded` gives the same false.

A test should pin down the decision separately. It should return false when the flag for the plan is "1" even with a newer time, false when the times are equal because the comparison is strict, and true when the server time is greater and no download is flagged. For the reader, a status other than "1" must give 0 regardless of "time". For the full callback, an empty or missing "data" array must cause no preference writes and no broadcast.

@@ -32,38 +32,57 @@
                 return;
             }
             JSONObject data = DisplayUtil.getArrayItem(jsonArray, 0);
-            int version = DisplayUtil.getInteger(data, "Version", 0).intValue();
-            JSONObject tkTime = DisplayUtil.getObject(data, "tkTime", new JSONObject());
-            long serverTime = 0;
-            boolean hasStatus = "1".equals(DisplayUtil.getString(tkTime, "status", ""));
-            if (hasStatus) {
-                String timeStr = DisplayUtil.getString(tkTime, "time", "");
-                serverTime = DisplayUtil.parseTime(timeStr, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            long localTime = PrefsUtil.getLastUpdateTime(SCApplication.appContext, planId);
-            boolean needUpdate = serverTime > localTime && !"1".equals(PrefsUtil.getDownloadingFlag(SCApplication.appContext, planId));
+            long serverTime = readServerUpdateTime(data);
+            boolean needUpdate = isUpdateNeeded(serverTime);
 
             if (needUpdate) {
                 Object result = PrefsUtil.findDownloadInfo(SCApplication.appContext, 3, Integer.parseInt(planId), null);
                 if (result != null) {
-                    DownloadInfo info = (DownloadInfo) result;
-                    PrefsUtil.setDownloadingFlag(SCApplication.appContext, info.questionId, "1");
-                    PrefsUtil.setDownloadState(SCApplication.appContext, info.questionId, 0);
-
-                    DownLoadService.addTask(info.questionId, info);
-                    Intent intent = new Intent();
-                    intent.setAction(DownloadActions.ACTION_UPDATE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ComponentName name = new ComponentName(SCApplication.appContext, DownloadReceiver.class);
-                        intent.setComponent(name);
-                    }
-                    intent.putExtra("questionID", info.questionId);
-                    SCApplication.appContext.sendBroadcast(intent);
+                    startUpdate((DownloadInfo) result);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the question bank update time reported by the server.
+     * Returns 0 when the "tkTime" status is not "1".
+     */
+    private long readServerUpdateTime(JSONObject data) throws Exception {
+        JSONObject tkTime = DisplayUtil.getObject(data, "tkTime", new JSONObject());
+        if (!"1".equals(DisplayUtil.getString(tkTime, "status", ""))) {
+            return 0;
+        }
+        String timeStr = DisplayUtil.getString(tkTime, "time", "");
+        return DisplayUtil.parseTime(timeStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * An update is due when the server time is newer than the last local
+     * update and no download is already running for this plan.
+     */
+    private boolean isUpdateNeeded(long serverTime) throws Exception {
+        long localTime = PrefsUtil.getLastUpdateTime(SCApplication.appContext, planId);
+        return serverTime > localTime && !"1".equals(PrefsUtil.getDownloadingFlag(SCApplication.appContext, planId));
+    }
+
+    /**
+     * Marks the question bank as downloading, queues the task and notifies the receiver.
+     */
+    private void startUpdate(DownloadInfo info) throws Exception {
+        PrefsUtil.setDownloadingFlag(SCApplication.appContext, info.questionId, "1");
+        PrefsUtil.setDownloadState(SCApplication.appContext, info.questionId, 0);
+
+        DownLoadService.addTask(info.questionId, info);
+        Intent intent = new Intent();
+        intent.setAction(DownloadActions.ACTION_UPDATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ComponentName name = new ComponentName(SCApplication.appContext, DownloadReceiver.class);
+            intent.setComponent(name);
+        }
+        intent.putExtra("questionID", info.questionId);
+        SCApplication.appContext.sendBroadcast(intent);
+    }
 }
